When a check in the comment tests fails, RestAssured reports only the expectation that broke, for example "Expected status code <200> but was <401>". The request that was sent, the token header and the response body are gone. For a 400 or 401 on a comment route, that body is usually the only clue to what went wrong. A failed check should print the full request and response. This should also hold when another test class uses the comment helpers. Nothing should change for tests that pass, and no check should become looser.

Every test here drives the comment routes through RestAssured chains. They start with the statically imported given(), or with the helpers addComment and withPermission, and they end in statusCode and body matchers. When one of those matchers fails, the assertion error holds only the expected value and the one it got. That is enough to know that a 401 came back. It is not enough to know which request produced it, which token header was on it, or what the server said in the body.

The gap matters most in a few places. In addComment, the helper's comment says that any status but 200 fails the calling test right there. If a poll could not be found or the body were rejected, the failure would read roughly "Expected status code <200> but was <404>". The poll id in the URL and the response body would be lost. In anonymousAuthorHoldsThePermissionOfTheirComment, the check on details[0].location would report the location it found. It would not show the rest of the details array that explains the 400. In the permission tests, a 401 where 200 was expected says nothing about whether the token arrived at all.

RestAssured can already log the request and the response only when a validation fails. I want that switched on for every chain in this class, with no change to what is checked. There are three ways the code suggests. The first puts log().ifValidationFails() on both sides of every chain, which means editing nearly every statement and risks forgetting one. The second calls the global RestAssured switch once. That would leak into every other test class running in the same JVM, since nothing turns it off again. The third sets the log configuration on RestAssured.config for the length of each test and then restores what was there. I take the third, through a BeforeEach and an AfterEach pair. It covers the bare given() calls in the test bodies without touching them, and it leaves other classes as they were.

The hooks keep a copy of RestAssured.config, which may be null, in a field. They then replace it with a copy whose LogConfig has enableLoggingOfRequestAndResponseIfValidationFails turned on. The copy is built from RestAssured.config(), not from a fresh configuration. That way whatever the test framework put there before the test, probably the port and timeouts, is kept. The AfterEach writes the saved value back, null included. JUnit runs extension callbacks before a user BeforeEach and after a user AfterEach, so this wraps inside whatever the Quarkus extension sets up.

The hooks do not cover the helpers when they run from elsewhere. ReportTest calls CommentTest.newPoll and CommentTest.addComment to set up its own cases. When it does, the hooks of this class never run. So addComment and withPermission start from a small request() helper that sets the same logging configuration on the request itself. That way the helpers log on failure wherever they are called from. The configuration is built by one static function, logOnFailure, which both the hooks and request() use, so the two paths cannot drift apart.

Inside this class the helpers' configuration and the hooks' configuration are the same settings. I expect no duplicate output. RestAssured probably adds its request and response logging filters once, from the configuration, and skips them when such a filter is already there. Outside this class only the helper's configuration applies. newPoll passes through to PollTest.createPoll and is left alone, since that request is built in another class.

Nothing about what is sent or checked changes. addComment still posts the same JSON to the same route, still demands 200 and still returns the JSON path with id and permission, whose id is what ReportTest reads. withPermission still returns a RequestSpecification that carries the PERMISSION header and that callers extend with content type and body. Its javadoc gains a note that it logs on failure. The addComment comment about failing right here gains a note on what the failure now prints. The file header gains one sentence so a reader knows where the printed request and response come from.

The connected-author test starts its chains from account.given(). That probably builds its specification from the same static configuration while the test runs, so it likely picks up the logging too. It still has to be checked in TestAccounts. I leave that call as it is, since it belongs to another helper.

Take an example. A passing run looks the same before and after: with no failed validation, nothing is logged. If the put in editingAnotherAuthorsCommentIsRefused came back 200 instead of 401, the error today would be just the status mismatch. Under the new setup the same error is preceded by the PUT line with its URI, the X-Pollen-Permission header and the JSON body, and then the response status, headers and body. If addComment failed while called from ReportTest, the output would likewise show the POST to /v2/polls/ plus the poll id and /comments, with the authorName and text that were sent.

A test cannot easily pin the printed output down, and none is needed. What matters is that every existing check keeps its exact matcher. The restore in AfterEach also has to run even when a test fails, which JUnit guarantees for AfterEach methods. So a failing case here cannot leave logging switched on for the next class.

@@ -5,16 +5,21 @@
  * returned id and permission token. That token goes back in the PERMISSION header through
  * withPermission to read, edit or delete, so a comment must be added in the same test before it
  * can be changed. Tests share no data, since each makes a fresh poll, so every count and order
- * they check comes only from their own comments.
+ * they check comes only from their own comments. A check that fails prints the request that was
+ * sent and the response that came back, so a refused call shows the server's own explanation.
  */
 package org.lorrerel.pollen.rest.api;
 
 import com.icegreen.greenmail.util.GreenMail;
 import io.quarkus.test.common.QuarkusTestResource;
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.RestAssured;
+import io.restassured.config.RestAssuredConfig;
 import io.restassured.http.ContentType;
 import io.restassured.path.json.JsonPath;
 import io.restassured.specification.RequestSpecification;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lorrerel.pollen.MailServer;
 import org.lorrerel.pollen.rest.api.TestAccounts.Account;
@@ -46,6 +51,41 @@
     GreenMail greenMail;
 
     /**
+     * RestAssured configuration in place before the test turned on logging of failed checks; put
+     * back after the test so other test classes keep their own.
+     */
+    RestAssuredConfig previousConfig;
+
+    @BeforeEach
+    void logRequestAndResponseOnFailure() {
+        // Chains the tests start with a bare given() take this static configuration, so each of
+        // them prints its request and response when one of its checks fails.
+        previousConfig = RestAssured.config;
+        RestAssured.config = logOnFailure(RestAssured.config());
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        RestAssured.config = previousConfig;
+    }
+
+    /**
+     * @return the given configuration, with the request and the response logged whenever a check
+     *         on them fails
+     */
+    static RestAssuredConfig logOnFailure(RestAssuredConfig config) {
+        return config.logConfig(config.getLogConfig().enableLoggingOfRequestAndResponseIfValidationFails());
+    }
+
+    /**
+     * Starts a request that prints itself and its response when a check on it fails, even when the
+     * helpers of this class are called from another test class.
+     */
+    static RequestSpecification request() {
+        return given().config(logOnFailure(RestAssured.config()));
+    }
+
+    /**
      * @return the reduced id of a new poll whose comments the given visibility shows
      */
     static String newPoll(String commentVisibility) {
@@ -62,8 +102,10 @@
      */
     static JsonPath addComment(String pollId, String authorName, String text) {
         // The body is built by formatted with no escaping, so callers pass plain words without
-        // quotes or backslashes. Any status but 200 fails the calling test right here.
-        return given().contentType(ContentType.JSON)
+        // quotes or backslashes. Any status but 200 fails the calling test right here, and the
+        // failure prints the request and the response, so a refused comment shows the server's
+        // details.
+        return request().contentType(ContentType.JSON)
                 .body("{\"authorName\": \"%s\", \"text\": \"%s\"}".formatted(authorName, text))
                 .when().post("/v2/polls/" + pollId + "/comments")
                 .then().statusCode(200)
@@ -72,10 +114,10 @@
 
     /**
      * Starts a request that already carries the token; callers add the content type and body after
-     * it.
+     * it. Like {@link #request()}, it prints the request and response when a check on it fails.
      */
     static RequestSpecification withPermission(String token) {
-        return given().header(PERMISSION, token);
+        return request().header(PERMISSION, token);
     }
 
     // ---------------------------------------------------------------- jobs
